The from/to dialog accepts any pair of numbers and stores them as typed. Nothing stops a from bound that is larger than the to bound, so a meaningless range is saved and shown in the summary. A large from value also breaks the storage. It overflows the packed int and comes back negative, and then it silently disappears from the dialog and the summary. The dialog should refuse an inverted range while the user is still editing, and say why. From should also be kept to a range that survives being saved and read back.

Today `onDialogClosed` handles the positive result by parsing both fields. Only `to` is constrained: it is clamped with `Math.max(0, Math.min(0xffff, ...))` so it fits the low half. `fromValue` takes whatever `parseEditText(from)` returns. `getValue` then packs the pair as `(fromValue << 16) | toValue`, and `setValue` unpacks with `value >> 16` and `value & 0xffff`. Nothing anywhere compares the two bounds.

That leaves two real gaps. The first is ordering. If I enter from 5 and to 3 and press OK, the stored int is (5 << 16) | 3 = 327683. The summary reads "From 5 To 3". Whatever filters on this range will either match nothing or behave oddly, and the user gets no hint of the mistake.

The second is the high half. The int is signed and `setValue` uses an arithmetic shift, so any from at or above 32768 lands in the sign bit. Entering from 40000 with an empty to gives 40000 << 16 = 2621440000, which wraps to -1673527296 when packed. Reading it back, `value >> 16` yields -25536. Because `parseValue` returns "" for values at or below zero and `getSummary` only prints parts above zero, the value simply vanishes. The dialog shows an empty from field, and the summary drops the "From" part. Only positives up to 32767 round-trip.

For the high half I will clamp from to 0..32767, mirroring how to is already clamped to 0..65535. That keeps the persisted int non-negative, so the existing `>> 16` in `setValue` reads it back unchanged. The stored layout stays exactly what it is, which matters because saved preferences and any other reader of this int probably decode it the same way. I considered switching `setValue` to an unsigned shift and allowing the full 16 bits for from. I reject it because other code that unpacks this int would probably still use a signed shift, and it would then disagree with this class. Clamping is the conservative choice and matches the existing treatment of to. With the clamp, from 40000 stores 32767 << 16 = 2147418112, which is positive and unpacks to 32767.

I will pull both limits into named constants next to the fields, each with a comment on why it has that value. The clamping goes into two small helpers, so the close handler and the validity check use the same bounds. The comment in `onDialogClosed` about to's clamp moves onto the constant. The file header currently describes the packing, the OK/Reset behaviour and the summary, so it gains a sentence on the clamps and the disabled OK button.

For ordering there are two options. One is to silently swap or fix up the values on close. The other is to block OK while the range is inverted. Silent fixing hides the user's mistake and guesses their intent. Blocking with a visible reason is clearer. I will disable the positive button whenever both bounds are set and from exceeds to. I will also put an error on the to field saying it must not be less than from. An empty or zero bound already means "no limit", as `getSummary` and `parseValue` both treat it, so only two set bounds can conflict. From 5 with to empty stays valid, and so does from 0 with to 3. The check compares the clamped values, so it judges exactly what would be stored. From 40000 with to 32767 counts as valid, because 40000 is stored as 32767.

To keep the check live I attach one shared `TextWatcher` to both fields in `onCreateDialogView`, right after they are looked up. Its `afterTextChanged` re-runs the check. The other two callbacks stay empty.

There is a timing subtlety. `onBindDialogView` calls `setText` on both fields, which fires the watcher while the new dialog is still being built. At that point `getDialog()` may be null or a dialog whose buttons do not exist yet. The check must therefore tolerate a missing dialog, a non-`AlertDialog` dialog, and a null button, and just skip the button part in those cases. Setting the field error at that moment is harmless.

To get the button into the right state once it exists, I override `showDialog(Bundle)`. I call super, which builds and shows the dialog, and then run the check once more. The framework also goes through `showDialog` when it restores the dialog after a configuration change, so the restored dialog starts with the correct button state as well.

Reset and every other non-positive close keep working exactly as now: `setValue(0)`, persist and notify. The negative button is never disabled, so an inverted range can always be abandoned or reset. The positive branch can now only run with a valid range. It still clamps both values, so a value typed past a limit is stored at the limit, as to already is today. `getSummary`, `setValue`, `getValue`, `parseEditText` and `parseValue` keep their behaviour. The stored format, the default handling in `onSetInitialValue` and `onGetDefaultValue`, and the public surface of the class do not change. The new members are private, apart from the protected `showDialog` override.

The new code needs `AlertDialog`, `Dialog`, `DialogInterface`, `Bundle`, `Editable`, `TextWatcher` and `Button`. All are platform classes, so they become imports. The error text follows the file's habit of inline strings, like the "Reset" button label.

A test should pin several cases. From 5 with to 3 leaves OK disabled and shows an error on to. Changing to to 5 or clearing it re-enables OK and clears the error. From 40000 with to empty persists 2147418112 and summarises as "From 32767 ". To 70000 still persists 65535 in the low half. Reset after an inverted entry still writes 0. Finally, a persisted value such as 196618 still opens as from 3 and to 10 with OK enabled.

@@ -2,18 +2,31 @@
  * A dialog preference that edits two numbers, from and to, and persists them packed into one int,
  * with from in the high 16 bits and to in the low 16 bits. Pressing OK reads both fields; any
  * other close, including the Reset button, zeroes both. The summary shows only the parts above
- * zero.
+ * zero. From is clamped to 0..32767 and to to 0..65535, and OK stays disabled while both are set
+ * and from is greater than to.
  */
 package com.rentetec.ygodeck;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class FromToPreference extends DialogPreference {
+    // from is kept to 0..32767 so packing it into the high half never sets the sign bit.
+    private static final int MAX_FROM = 0x7fff;
+    // to is kept to 0..65535 so it fits the low half; entering 70000 stores 65535.
+    private static final int MAX_TO = 0xffff;
+
     int fromValue;
     int toValue;
     EditText from;
@@ -32,6 +45,23 @@
         View view = super.onCreateDialogView();
         from = (EditText) view.findViewById(R.id.from);
         to = (EditText) view.findViewById(R.id.to);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        };
+        from.addTextChangedListener(watcher);
+        to.addTextChangedListener(watcher);
         return view;
     }
 
@@ -44,11 +74,17 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The OK button only exists once the dialog is shown, so check the range again now.
+        updateValidity();
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            fromValue = parseEditText(from);
-            // to is clamped to 0..65535 so it fits the low half; entering 70000 stores 65535.
-            toValue = Math.max(0, Math.min(0xffff, parseEditText(to)));
+            fromValue = clampFrom(parseEditText(from));
+            toValue = clampTo(parseEditText(to));
         } else {
             setValue(0);
         }
@@ -116,4 +152,37 @@
     private String parseValue(int value) {
         return value <= 0 ? "" : String.valueOf(value);
     }
+
+    private int clampFrom(int value) {
+        return Math.max(0, Math.min(MAX_FROM, value));
+    }
+
+    private int clampTo(int value) {
+        return Math.max(0, Math.min(MAX_TO, value));
+    }
+
+    private boolean isRangeValid(int fromInput, int toInput) {
+        // An empty or zero bound is open, so only two set bounds can conflict.
+        int lo = clampFrom(fromInput);
+        int hi = clampTo(toInput);
+        return lo <= 0 || hi <= 0 || lo <= hi;
+    }
+
+    private void updateValidity() {
+        if (from == null || to == null) {
+            return;
+        }
+
+        boolean valid = isRangeValid(parseEditText(from), parseEditText(to));
+        to.setError(valid ? null : "To must not be less than From");
+
+        // While the dialog is still being built there may be no dialog or button yet.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(valid);
+            }
+        }
+    }
 }
